Dates written through FormatField are only safe under concurrent use when the format is exactly yyyy-MM-dd HH:mm:ss. With any other format, such as HH, threads sharing a field can put each other's time into the output, which makes file names and log entries untrustworthy. The default layout is also spelled out twice, once as a pattern and once by hand, and the two must be kept equal manually. Make date output safe for every format, let other purely numeric formats use the cheap direct route too, and describe the default layout once. The text written for a given date must not change.

The starting point is appendDate, which takes one of two routes. If mFormat equals DEFAULT_DATE_FORMAT, it enters a synchronized block, moves the calendar of mDateFormat to the date and writes the fields by hand through appendDefaultDateFormat. For every other format it calls mDateFormat.format with no lock at all, and the comment there admits that this isn't perfect and that the method should ideally be synchronized too.

That second route is the real fault. A SimpleDateFormat is not safe to share between threads: format first sets the formatter's own calendar to the date and then reads the fields back from it. Take a field with the format HH and two threads, one writing a date at 09:05 and one a date at 17:30. If the second thread moves the calendar after the first has set it but before the first has read the hour, the first writes 17 where 09 belongs. Nothing fails; the output is just wrong. FormattingFileLogger hands its dates to appendDate, so such a value would end up in logged data.

There is a smaller hole before the branch. The null check on mFormat, the call to setFormat and the later mFormat.equals all run outside any lock. If another thread sets the format to null between the check and the comparison, the comparison throws. Closing only the formatter call would leave that open, so I want the whole body of appendDate to run under the lock on this.

The simplest cure would be to put the lock around everything and stop there. That is correct, but it makes a second awkwardness worse. The direct route exists to avoid the cost of the formatter, and it serves one exact string. A pattern like yyyy-MM-dd, which is a plain prefix of the default, gets none of it, and after the cure it would spend its full formatting time inside the lock. I would rather widen the direct route while I am here.

The third problem is the duplication. The comment on DEFAULT_DATE_FORMAT says the pattern must stay equal to what appendDefaultDateFormat produces. Whoever changes one and forgets the other gets a default that says one thing and prints another. If the direct route is derived from the pattern instead of written beside it, that obligation disappears, and the same derivation serves the other numeric patterns. One mechanism therefore answers both needs.

So I break a pattern into pieces once, when the format is set. A piece is either a literal Character or an Integer holding a Calendar field. DEFAULT_DATE_PIECES is parsed from DEFAULT_DATE_FORMAT, and appendDefaultDateFormat keeps its signature but simply renders those pieces. For other formats setDateFormat stores the pieces in mDatePieces, or null when the pattern contains something the direct route does not handle. In that case appendDate uses mDateFormat.format as before, but now under the lock.

I keep the set of supported fields deliberately narrow: yyyy, MM, dd, HH, mm and ss. Those are exactly the fields the hand-built default writes today, with widths 4 and 2. Everything else, such as a, EEE, yy, a single d or SSS, sends the whole pattern to the formatter. Milliseconds would be tempting, but they need a width of 3, which this code has never asked of appendFixedWidth, and I see no need to find out here.

Quoting has to follow the SimpleDateFormat rules. A single quote switches quoted text on or off, two quotes in a row stand for one quote either way, and letters inside quoted text are literals. For the pattern yyyy'T'HH the pieces are the year field, the character T and the hour field, so 9 in the morning in 2009 gives 2009T09, the same as the formatter. An unterminated quote or unknown letter never reaches the parser, because the SimpleDateFormat constructor runs first and throws IllegalArgumentException as it does now.

The output must be identical, and locale is where that could slip. The formatter writes digits in the form its number format prescribes, so under some locales HH does not come out in the digits 0 to 9. It also treats years differently when the calendar is not a GregorianCalendar. I therefore use pieces for a non-default pattern only if the calendar is Gregorian and the zero digit is '0'. The default format is exempt from that check, since it already goes through the hand-built route whatever the locale, and that should not change.

Large years are the other trap. The formatter treats four letters as a minimum width, so a date in the year 12000 under yyyy-MM-dd starts with 12000. What appendFixedWidth does with a number wider than its field would still have to be checked, so for non-default formats I go to the formatter whenever the year is above 9999. The default format keeps handing its year to appendFixedWidth, whatever that gives.

Two ordinary inputs show the intended equivalence. For 5 January 2009 at 09:05:07 local time, the default format gives 2009-01-05 09:05:07 today from the hand-written calls, and it gives the same from the pieces, with the month still shifted by one because Calendar.MONTH counts from 0. With the format yyyy-MM-dd the same date gives 2009-01-05 from the formatter today and 2009-01-05 from five pieces afterwards: year, hyphen, month, hyphen, day.

Serialization deserves care, since Serializable is imported here and a field may well travel in a stream. I make mDatePieces private and transient, and the helper methods private, so that neither the stored data nor a computed serial version is disturbed. The same concern is why I use a block inside appendDate rather than marking the public method synchronized. An instance read back from a stream has no pieces, which is harmless: the default format does not depend on mDatePieces, and any other format falls to the formatter and yields the same text until the format is next set.

What I leave alone matters too. A field with no format still adopts the default the first time a date is written, through setFormat, so its format reads as the default afterwards. That is a slightly odd side effect, but it is existing behaviour and not what this work is about. A null date still throws, because setting the calendar's time fails before anything is appended.

A test should compare appendDate with a fresh SimpleDateFormat for a handful of patterns: the default, HH, yyyy-MM-dd, one with quoted text, one with a doubled quote, and one with a name field such as MMM that must fall back. It should include a January date, midnight and a year above 9999 for a non-default pattern. A second test should share one HH field between two threads writing different hours and check that each gets its own. That one can pass by luck on unsafe code, so the lock around the whole body is what I rely on, not the test alone.

@@ -3,10 +3,13 @@
 import atg.core.util.NumberFormat;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  *
@@ -27,8 +30,9 @@
  * <dd>String containing the format optional format string 
  * 
  * <p>
- * Fortunately SimpleDateFormat implements everything we want and shields
- * us from the details.
+ * Fortunately SimpleDateFormat implements everything we want.  Patterns made
+ * only of plain numeric fields are also split into pieces, which can be
+ * appended without going through SimpleDateFormat.
  */
 
 public class FormatField
@@ -48,16 +52,22 @@
   public static final int VARIABLE_TYPE = 3;
 
   /**
-   * This pattern must stay equal to what appendDefaultDateFormat produces, because appendDate uses
-   * that hand-built path whenever the format equals this string.
+   * The pattern used when no format is set. appendDefaultDateFormat renders the pieces parsed from
+   * this string, so it may only hold fields that getNumericField knows.
    */
   public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+  private static final Object[] DEFAULT_DATE_PIECES = parseDatePattern (DEFAULT_DATE_FORMAT);
+
   //-------------------------------------
   // Member Variables
   //-------------------------------------
 
   SimpleDateFormat mDateFormat = null;
+
+  // The pieces of the pattern in mDateFormat, or null if mDateFormat itself has to render it. Also
+  // null after deserialization, until the format is set again.
+  private transient Object[] mDatePieces = null;
 
   //-------------------------------------
   // Properties
@@ -99,8 +109,8 @@
   public synchronized void setFormat(String pFormat)
     { 
 	mFormat = pFormat;
-	// Every format change rebuilds mDateFormat. A null format keeps mFormat null, while the date
-	// formatter falls back to the default pattern. An invalid pattern throws
+	// Every format change rebuilds mDateFormat and mDatePieces. A null format keeps mFormat null,
+	// while the date formatter falls back to the default pattern. An invalid pattern throws
 	// IllegalArgumentException from SimpleDateFormat.
 	setDateFormat (mFormat);
     }
@@ -119,30 +129,41 @@
     // Each FormatField gets its own Calendar, which appendDate later moves with setTime.
     mDateFormat = new SimpleDateFormat (pFormat);
     mDateFormat.setCalendar (GregorianCalendar.getInstance());
+    mDatePieces = usesPlainNumbers() ? parseDatePattern (pFormat) : null;
+  }
+
+  // True if mDateFormat works on a GregorianCalendar and writes the digits 0 to 9. Otherwise its
+  // output could differ from that of appendDatePieces.
+  private boolean usesPlainNumbers () {
+    if (!(mDateFormat.getCalendar() instanceof GregorianCalendar)
+        || !(mDateFormat.getNumberFormat() instanceof DecimalFormat)) {
+      return false;
+    }
+    DecimalFormat numbers = (DecimalFormat) mDateFormat.getNumberFormat();
+    return numbers.getDecimalFormatSymbols().getZeroDigit() == '0';
   }
  
   public void appendDate (Date pDate,
 			  StringBuffer pBuffer
 			  ) 
   {
-    // Without this default, mFormat.equals below would throw and mDateFormat could still be null.
-    if (mFormat == null) {
-      setFormat (DEFAULT_DATE_FORMAT);
-    }
-
-    // Cache date parsing as much as possible
-    if (mFormat.equals (DEFAULT_DATE_FORMAT)) {
-      // This path reuses the formatter's calendar instead of calling SimpleDateFormat.format, so
-      // it mutates shared state on each call.
-      synchronized (this) {
-        Calendar cal = mDateFormat.getCalendar();
-        cal.setTime (pDate);
+    // Every path below moves the calendar of mDateFormat, so all of them need the lock.
+    synchronized (this) {
+      // Without this default, mFormat.equals below would throw and mDateFormat could still be null.
+      if (mFormat == null) {
+        setFormat (DEFAULT_DATE_FORMAT);
+      }
+
+      Calendar cal = mDateFormat.getCalendar();
+      cal.setTime (pDate);
+      if (mFormat.equals (DEFAULT_DATE_FORMAT)) {
         appendDefaultDateFormat (pBuffer, cal);
-      }
-    } else {
-      // This isn't perfect, ideally this method would be synchronized
-      // too.
-      pBuffer.append (mDateFormat.format (pDate));
+      } else if (mDatePieces != null && cal.get(Calendar.YEAR) <= 9999) {
+        appendDatePieces (pBuffer, cal, mDatePieces);
+      } else {
+        // Names, other widths and years of more than four digits are left to SimpleDateFormat.
+        pBuffer.append (mDateFormat.format (pDate));
+      }
     }
   }
 
@@ -179,22 +200,66 @@
   } // end of toString
 
   //---------------------------------------------------------------------------
+  // Splits a valid pattern into Characters for literal text and Integers for Calendar fields.
+  // Returns null if the pattern holds a field that appendDatePieces cannot render.
+  private static Object[] parseDatePattern (String pPattern) {
+    List<Object> pieces = new ArrayList<Object> ();
+    boolean quoted = false;
+    int end;
+    for (int i = 0; i < pPattern.length(); i = end) {
+      char c = pPattern.charAt (i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      end = i + 1;
+      if (letter && !quoted) {
+        while (end < pPattern.length() && pPattern.charAt (end) == c) {
+          end++;
+        }
+        int field = getNumericField (pPattern.substring (i, end));
+        if (field < 0) {
+          return null;
+        }
+        pieces.add (Integer.valueOf (field));
+      } else if (c != '\'') {
+        pieces.add (Character.valueOf (c));
+      } else if (end < pPattern.length() && pPattern.charAt (end) == c) {
+        // Two quotes in a row stand for one quote, inside quoted text or outside it.
+        pieces.add (Character.valueOf (c));
+        end++;
+      } else {
+        quoted = !quoted;
+      }
+    }
+    return pieces.toArray();
+  }
+
+  // Returns the Calendar field for a run of pattern letters, or -1 if it is not supported.
+  private static int getNumericField (String pLetters) {
+    if (pLetters.equals ("yyyy")) return Calendar.YEAR;
+    if (pLetters.equals ("MM")) return Calendar.MONTH;
+    if (pLetters.equals ("dd")) return Calendar.DATE;
+    if (pLetters.equals ("HH")) return Calendar.HOUR_OF_DAY;
+    if (pLetters.equals ("mm")) return Calendar.MINUTE;
+    if (pLetters.equals ("ss")) return Calendar.SECOND;
+    return -1;
+  }
+
+  //---------------------------------------------------------------------------
   static void appendDefaultDateFormat (StringBuffer pBuffer, Calendar pCalendar) {
-    // Time
-    NumberFormat.appendFixedWidth (pBuffer, pCalendar.get(Calendar.YEAR), 4);
-    pBuffer.append("-");
-    // Calendar.MONTH counts from 0, so January is stored as 0 and printed as 01.
-    NumberFormat.appendFixedWidth (pBuffer, pCalendar.get(Calendar.MONTH) + 1, 2);
-    pBuffer.append("-");
-    NumberFormat.appendFixedWidth (pBuffer, pCalendar.get(Calendar.DATE), 2);
-    pBuffer.append(" ");
-    // HOUR_OF_DAY runs from 0 to 23, which matches HH in the default pattern. For example, hour 9
-    // and minute 5 print as "09:05".
-    NumberFormat.appendFixedWidth (pBuffer, pCalendar.get(Calendar.HOUR_OF_DAY), 2);
-    pBuffer.append(":");
-    NumberFormat.appendFixedWidth (pBuffer, pCalendar.get(Calendar.MINUTE), 2);
-    pBuffer.append(":");
-    NumberFormat.appendFixedWidth (pBuffer, pCalendar.get(Calendar.SECOND), 2);
+    appendDatePieces (pBuffer, pCalendar, DEFAULT_DATE_PIECES);
+  }
+
+  //---------------------------------------------------------------------------
+  private static void appendDatePieces (StringBuffer pBuffer, Calendar pCalendar, Object[] pPieces) {
+    for (int i = 0; i < pPieces.length; i++) {
+      if (pPieces[i] instanceof Character) {
+        pBuffer.append (((Character) pPieces[i]).charValue());
+      } else {
+        int field = ((Integer) pPieces[i]).intValue();
+        // Calendar.MONTH counts from 0, so January is stored as 0 and printed as 01.
+        int value = pCalendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
+        NumberFormat.appendFixedWidth (pBuffer, value, field == Calendar.YEAR ? 4 : 2);
+      }
+    }
   }
 
 } // end of FormatField
